A dashed border whose dash list has an odd number of entries greater than one, such as 3, 1, 2, is not drawn as the list describes, because the entries don't pair up into dashes and gaps. Such lists should repeat with dashes and gaps swapping roles on each pass, as a single entry already effectively does. Single-entry and even-length lists must keep their current look.

The present code splits on the size of dashArray. With two or more entries it makes a float array of exactly that size and multiplies each entry by scaledBorderWidth; with one entry it writes that entry twice, once as dash and once as gap. The result goes straight into DashPathEffect. That class documents its intervals as an even number of entries, at least two, with even indices as the drawn lengths and odd indices as the gaps. The single-entry branch respects this, but the branch for longer lists only checks for two or more, so a list of three or five breaks the contract.

Take the list 3, 1, 2 with a scaled width of 2. Today the intervals are 6, 2, 4: a dash of 6, a gap of 2, a dash of 4 and no gap to close it. What the platform does with the unpaired value is not something its contract promises. I believe it drops the last entry, which would leave a plain 6 on, 2 off pattern and silently lose part of what was asked for. Either way the border does not match the list.

The natural reading of an odd list is to cycle through it while dash and gap keep alternating, which is how PDF dash arrays are defined. Two passes over an odd list always give an even count, after which the pattern repeats exactly. So 3, 1, 2 becomes 6, 2, 4, 6, 2, 4: dash 6, gap 2, dash 4, gap 6, dash 2, gap 4. I prefer this to dropping the last entry, which loses data, or to repeating only the last entry, which invents a pattern nobody wrote. The list 3 under the same rule gives 6, 6, exactly what the special branch produces now, so that branch is just the smallest case of the general rule and can be folded into one loop instead of sitting beside a third case.

Even lists are read once, so 3, 1 at width 2 still gives 6, 2. The index wraps with a remainder by the list size, which is never zero there because the enclosing condition requires a non-empty list, and the present single-entry branch already relies on there being a first entry. The doubling happens only in the local float array; dashArray is public and stays as the caller set it. Its comment explains the unit of the entries but not how they pair up, so it should state the repeat rule, since anyone filling in the list needs it.

PointShape extends this class and reaches this code through setupPaints, so its dashed borders pick up the behaviour with no change of its own. A test should pin the intervals for one, two and three entries, with the three-entry case checking that the second pass starts on a gap. DashPathEffect doesn't expose its intervals, so the test probably has to intercept its construction or compare drawn pixels along a straight line.

@@ -25,7 +25,9 @@
      */
     @NonNull public BorderStyle borderStyle;
     /**
-     * Entries are multiples of the scaled stroke width, not pixel lengths.
+     * Entries are multiples of the scaled stroke width, not pixel lengths. They alternate between
+     * dash and gap, starting with a dash. A list with an odd number of entries is repeated with
+     * the roles swapped, so [3, 1, 2] draws like [3, 1, 2, 3, 1, 2] and [3] draws like [3, 3].
      */
     public @Nullable List<Integer> dashArray;
 
@@ -63,17 +65,15 @@
             // Butt caps keep each dash at its exact length; square caps would extend every dash by
             // half the width at both ends and narrow the gaps.
             paint.setStrokeCap(Paint.Cap.BUTT);
-            float[] values;
-            if (dashArray.size() >= 2) {
-                values = new float[dashArray.size()];
-                for (int i = 0; i < dashArray.size(); i++) {
-                    // Example: dashArray [3, 1] with a scaled width of 2 gives intervals [6, 2], a
-                    // dash of 6 followed by a gap of 2.
-                    values[i] = dashArray.get(i) * scaledBorderWidth;
-                }
-            } else {
-                // A single dash value is used for both the dash and the gap.
-                values = new float[] {dashArray.get(0) * scaledBorderWidth, dashArray.get(0) * scaledBorderWidth};
+            // DashPathEffect requires an even number of intervals. Going through an odd list twice
+            // pairs every dash with a gap; a single value ends up as both the dash and the gap.
+            int dashCount = dashArray.size();
+            int intervalCount = dashCount % 2 == 0 ? dashCount : dashCount * 2;
+            float[] values = new float[intervalCount];
+            for (int i = 0; i < intervalCount; i++) {
+                // Example: dashArray [3, 1] with a scaled width of 2 gives intervals [6, 2], a
+                // dash of 6 followed by a gap of 2.
+                values[i] = dashArray.get(i % dashCount) * scaledBorderWidth;
             }
             paint.setPathEffect(new DashPathEffect(values, 0f));
         }
